When a guest taps a loan product on the home list, they are sent to login and the tap is forgotten. After signing in they land back on the list and must find the same product again, which loses people at the moment they have shown interest.

After a successful login, the tapped product should open by itself, tracked with the same source and page report as a signed-in tap. Nothing should open if the guest returns without signing in, has moved to another tab, or comes back ten minutes or more after tapping.

Today onOpenItem has two branches that share nothing. A signed-in user gets the product through SchemeNavigator.openWithSource, followed by a page report. A guest gets a bare login() call, and the item parameter is simply dropped. Once that method returns, nothing in the fragment knows which product the guest wanted, so no later step can bring them to it.

The need follows directly from that. Tapping a product is the clearest sign of interest this screen receives, and for a guest it leads to a detour that ends where it began. The list is paged, so the product may be some way down, and the person has to scroll and tap a second time. The fragment already holds everything needed to finish the job; it only has to remember it across the login.

login() takes no arguments here and gives nothing back that the guest branch uses. It probably opens a separate screen. Passing the product into it would be the other obvious route, but that means changing a method shared with other lists and whatever sits behind it. Remembering the tap inside this fragment keeps the change to the one screen that has the need.

The natural moment to act is onResume, because the fragment is resumed when a screen on top of it closes. This rests on login being a separate screen and on the session being stored before that screen finishes, both of which are probable and worth checking. If login turns out to be shown without pausing the fragment, the remembered tap just waits for the next resume, and the limits below keep that harmless.

What I remember is the item together with its source tag, not the item alone. The tag is built from this.data.indexOf(item), and indexOf gives -1 once the item has left the list. If the list is reloaded after login, an item at index 2 with id 57 could end up tagged "1000.3.-1.57". Building the tag at the tap fixes it as "1000.3.2.57", which is also the truthful value, since that is the position the guest actually touched.

Take that same item and a guest. Under the present lines the tap calls login() and nothing else; after signing in, the guest sees the list, with no openWithSource call and no page report. Under the new lines the tap stores the item with "1000.3.2.57", calls login(), and the next resume opens item.scheme_url with that tag and sends reportPage(1000, 3, 57, 0). Those are the same two calls, in the same order, that a signed-in tap makes today.

To keep the two paths from drifting apart, I want the opening and the report in one small function used by both, and the tag in another. The signed-in branch then passes the same values as before. The only extra work for a guest is building a short string, which has no visible effect.

The remembered tap has to be cleared before the product is opened, not after. Opening a product pauses this fragment, and coming back resumes it; if the tap were still stored, the product would open again and the user could never get back to the list. Reading it into a local value and clearing the field first makes a repeat impossible, whatever happens during the opening.

The same clearing covers a guest who backs out of login. The resume finds a stored tap but isLoggedIn() is false, so the tap is dropped and nothing opens. Keeping it instead would mean that signing in later for some unrelated reason suddenly throws up a product they had walked away from. If the guest taps a second product, the new tap replaces the old one, so only the latest choice counts.

There is a subtler case in the signed-in branch. Suppose login completes without the fragment being resumed, and the user then taps a different product by hand. Returning from that product would trigger a resume with the older tap still stored, and the wrong product would appear. Clearing the stored tap on every signed-in tap closes that gap, and it costs nothing in the ordinary case where there is none.

Moving to another tab also ends the intent. TabActivity adds this fragment to its tab container, and onHiddenChanged already tells the fragment when it goes out of sight, so a hidden fragment drops the tap there. A product page opening over a tab that has nothing to do with the list would be confusing. The exposure call in that method keeps its place and its argument.

Time matters too. Someone may leave the login screen open, go away, and finish it much later, when a product popping up feels random. I set the limit at ten minutes, which leaves room for typing details or waiting for a code. A tap made at 50,000 ms and resumed at 95,000 ms is 45,000 ms old, below 600,000, so it opens; one that is exactly 600,000 ms old does not. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

I leave one limit in place on purpose: the tap lives only in memory. If the system destroys and rebuilds the fragment during login, the guest lands on the plain list, exactly as now. Carrying the tap across that would mean saving an id and matching it against a freshly loaded page, which is considerably more machinery for a rarer case, and its failure is no worse than present behaviour. The no-argument constructor that TabActivity relies on is untouched.

A test should pin down the full path: a guest tap followed by a signed-in resume opens the product once, with the tag from the tap and a single page report, and a second resume opens nothing. Beside it belong the refusals: a resume while still a guest, a hide before the resume, and a resume at the ten-minute mark. One more should check that a signed-in tap discards an older guest tap. The existing sign-in test probably passes through this fragment, so it is worth checking that it does not expect the list to stay in front after a product tap.

@@ -4,12 +4,15 @@
  * the page's products and sets hasNext. It passes the response to the header fragment found in
  * onViewCreated. It may then show an update dialog, a daily pop-up ad and a splash screen.
  * onPrepare builds the request for the current page. Resume, pause and hidden changes switch
- * exposure tracking on the list on or off.
+ * exposure tracking on the list on or off. A product tapped by a guest is remembered while they log
+ * in and opened on the next resume, unless they come back as a guest, leave the tab or take too
+ * long.
  */
 package com.js.uangcash.ui.rfast
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,28 @@
 
     var isShowArgument = true
 
+    companion object {
+        /** How long a guest's tap stays valid while they log in: ten minutes. */
+        private const val PENDING_OPEN_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A product tapped by a guest, with the source tag it had at the time of the tap.
+     */
+    private class PendingOpen(val item: ProductData, val source: String) {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        private val tappedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - tappedAt < PENDING_OPEN_LIFETIME_MS
+        }
+    }
+
+    /**
+     * The last product a guest tapped before being sent to login, or null if there is none.
+     */
+    private var pendingOpen: PendingOpen? = null
+
     /**
      * 弹出升级弹窗
      */
@@ -72,14 +97,47 @@
     }
 
     override fun onOpenItem(item: ProductData) {
+        val source = sourceOf(item)
         if (UserSession.isLoggedIn()) {
-            // The source tag is built from the item's position and id, so the item at index 2 with
-            // id 57 gives "1000.3.2.57". indexOf gives -1 if the item is no longer in data.
-            SchemeNavigator.openWithSource(context,item.scheme_url,StringBuilder("1000.3.").append(this.data.indexOf(item)).append('.').append(item.id).toString())
-            LogReporter.instance.reportPage(1000, 3, item.id, 0)
+            // An older guest tap must not open on the way back from this product.
+            pendingOpen = null
+            openProduct(item, source)
         } else {
-            // Guests are sent to login instead of the product, and no page report is sent.
+            // Guests are sent to login first. The product opens, and its page report is sent, only
+            // once they come back logged in.
+            pendingOpen = PendingOpen(item, source)
             login()
+        }
+    }
+
+    /**
+     * The source tag is built from the item's position and id, so the item at index 2 with id 57
+     * gives "1000.3.2.57". indexOf gives -1 if the item is no longer in data, so the tag has to be
+     * built at the time of the tap.
+     */
+    private fun sourceOf(item: ProductData): String {
+        return StringBuilder("1000.3.")
+            .append(this.data.indexOf(item))
+            .append('.')
+            .append(item.id)
+            .toString()
+    }
+
+    private fun openProduct(item: ProductData, source: String) {
+        SchemeNavigator.openWithSource(context, item.scheme_url, source)
+        LogReporter.instance.reportPage(1000, 3, item.id, 0)
+    }
+
+    /**
+     * Opens the product a guest tapped before login, if they are logged in by now and the tap is
+     * still fresh. Otherwise the tap is dropped.
+     */
+    private fun openPending() {
+        val pending = pendingOpen ?: return
+        // Cleared before opening, because coming back from the product resumes this fragment again.
+        pendingOpen = null
+        if (UserSession.isLoggedIn() && pending.isFresh()) {
+            openProduct(pending.item, pending.source)
         }
     }
 
@@ -198,6 +256,8 @@
     override fun onResume() {
         super.onResume()
         exUpdate(true)
+        // Closing the login screen resumes this fragment.
+        openPending()
     }
 
     override fun onPause() {
@@ -207,6 +267,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         exUpdate(!hidden)
+        if (hidden) {
+            // The user moved to another tab, so the product must not open on top of it.
+            pendingOpen = null
+        }
     }
 
     override fun onDestroyView() {
